The withdrawal dialog shows the user's balance but never compares the entered amount with it. Any text that is not blank is converted and handed to the submit callback, so an amount above the balance, or an amount of zero, goes through, and a lone decimal point breaks the conversion. The dialog should make an amount above the balance visibly wrong while the user types and refuse to submit it. Zero or unreadable input should count as a missing amount. Tapping the displayed balance should enter all of it. Valid withdrawals must submit as they do today.

The dialog already holds the two facts it needs, because `initViews` prints `totalAmount` into `tvTotalAmount` and the user types into `etAmount`. Nothing connects them. In `onSubmitClick` the only test on the amount is `isNullOrBlank`, and after the account check the text goes straight through `toFloat` into `block`. The balance is therefore decoration, and whoever receives the callback has to discover a bad amount for itself.

Two concrete inputs show the gap. With a balance of 128.37 and the text "500", the present check passes because the text is not blank, and `block` receives 500.0. With the text "0" it receives 0.0, which is not a withdrawal at all. A third input, a lone ".", is also not blank, and `toFloat` throws `NumberFormatException` on it. Whether that text can be typed depends on `DecimalInputFilter`, which I still have to check, but the submit path should not rely on it.

I want to treat these as two different situations. An amount above the balance is a complete but wrong value, and the user benefits from seeing that at once. A zero or a lone point is often just the beginning of "0.50" or ".50", so marking it as an error while the user types would be a nuisance. The first case therefore gets live feedback, and the second is handled on submit with the existing `prompt_withdraw_input_amount` toast, exactly like an empty field.

For the live feedback I draw the amount in red and disable `btnSubmit`, also lowering its alpha, since the button background may have no disabled look of its own. I considered a new toast text for the over-balance case, but it would need a new string resource, and a toast on submit comes later than the mistake. I also considered replacing a too-large amount with the balance as the user types. I reject that because silently changing a sum of money that somebody has typed is worse than refusing it.

The comparison should be done in decimal. `totalAmount` is a `Float`, and floats of this size cannot hold every cent: around 300000 the gap between neighbouring floats is 0.03125. "300000.01" converted with `toFloat` becomes 300000.0, so a float comparison against a balance of 300000 would accept one cent too much. With `BigDecimal` the typed 300000.01 is compared with 300000.00 and is refused.

The balance itself has to enter that comparison carefully. Kotlin's `Float.toBigDecimal` goes through the float's decimal text, so 128.37f becomes 128.37 and not the longer binary expansion slightly below it. If I used the exact binary value, a user who types the whole balance could be refused. I then cut the result to two decimals with `RoundingMode.DOWN`, so that a stray third decimal never makes more money available than there is, and I raise a negative balance to zero.

`formatYenFloat` may round differently from my downward cut. If it rounds 128.377 up, the label could show 128.38 while `withdrawable` is 128.37. That only matters if balances carry more than two decimals, which is probably not the case, but it is worth confirming. Refusing the extra cent is the safer side of that disagreement.

Filling in the whole balance belongs to the same purpose. Once amounts above the balance are refused, withdrawing everything means copying the displayed figure exactly, and the dialog can do that itself. A tap on `tvTotalAmount` writes `withdrawable` as plain text without trailing zeros, so 500.00 becomes "500" and 128.37 stays "128.37". `toPlainString` is needed because stripping the zeros from 500.00 can otherwise print as "5E+2". When nothing can be withdrawn, the balance is not clickable.

That tap uses `setText`, which runs the input filters and the text watcher, so the filled-in amount follows the same path as a typed one. A balance longer than the filter allows may be cut or dropped, so I place the cursor by what the field actually holds and not by the string I passed in. The limits 8 and 2 given to the filter stay in force. The 2 becomes a shared constant, because the field and the converted balance must agree on the number of decimals.

The watcher needs the original text colour to undo the red, and that colour comes from the layout. I read `textColors` in `onCreateView` each time the view is built, so a rebuilt view never restores colours from an old one. The watcher itself only calls `renderAmountState`, which changes the colour and the button but not the text, so it cannot trigger itself. `initViews` calls it once as well, so any text the layout starts with is judged by the same rule.

I keep the over-balance check in `onSubmitClick` too, although the button is disabled by then. The button state is presentation, whereas the rule that `block` never receives more than the balance belongs on the path that calls it. That check returns silently, because the red amount already explains the refusal. Zero, unreadable and empty text all reach the existing toast.

For a valid entry the callback sees what it sees today. "50" with a balance of 128.37 gives `block` the current `withdrawType`, 50.0 and the typed account text, both before and after. "128.37" is still accepted because the limit is inclusive. "12." is read as 12 by both conversions, so a trailing point remains harmless. The account check keeps its place after the amount check.

`BalanceFragment` constructs this dialog, and the constructor and the callback keep their shape, so that call still compiles. The noticeable difference is that the balance passed in now carries weight. A dialog built with a zero balance refuses every positive amount, which is right for an empty account but would be wrong if a caller used zero to mean that the balance has not loaded yet. The fragment probably passes the loaded balance, and that should be checked.

A test should pin the boundary first: with a balance of 128.37, the text "128.37" calls `block` once and "128.38" never does. It should show that "500" disables the button and that changing it to "50" restores both the button and the original colour. "0", "." and an empty field should each leave `block` uncalled while the button stays enabled. Finally, tapping a balance of 500 should leave "500" in the field, and a balance of zero should not react to a tap.

@@ -5,11 +5,20 @@
  * later clears that reference, so only one popup exists at a time. onCreate also builds a picture
  * picker; a picked image is uploaded through the view model, and the returned address is stored in
  * account. Submitting does not dismiss the dialog.
+ *
+ * The amount field is checked against totalAmount on every change. An amount above the balance is
+ * drawn in red and disables the submit button until it is corrected. An amount that is zero or not
+ * a number counts as missing when the user submits. Tapping the balance copies all of it into the
+ * amount field.
  */
 package withdraw
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +34,8 @@
 import com.melnorel.dxrepository.data.network.response.ApiResp
 import com.lanlalor.nft.R
 import gc.DecimalInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 功能描述：提现对话框
@@ -41,6 +52,36 @@
 
     companion object {
         const val TAG = "WithdrawDialog"
+
+        // 金额小数位数，输入过滤和余额换算共用
+        private const val AMOUNT_DECIMALS = 2
+
+        // 提交按钮不可用时的透明度
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * 可提现金额
+     *
+     * Float.toBigDecimal goes through the decimal text of the float, so 128.37f becomes exactly
+     * 128.37. Further decimals are cut off, never rounded up, and a negative balance counts as zero.
+     */
+    private val withdrawable: BigDecimal = totalAmount.toBigDecimal()
+        .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        .coerceAtLeast(BigDecimal.ZERO)
+
+    // 金额输入框在布局中的文字颜色，金额恢复有效时用它还原
+    private lateinit var amountTextColors: ColorStateList
+
+    // 金额变化时刷新输入框和提交按钮的状态
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderAmountState()
+        }
     }
 
     private var _binding: WithdrawBinding? = null
@@ -77,8 +118,14 @@
             tvWithdrawType.setOnClickListener { onTypeClick(it) }
             ivTypeArrow.setOnClickListener { onTypeArrowClick(it) }
 
+            // 点击余额填入全部金额
+            tvTotalAmount.setOnClickListener { onTotalAmountClick(it) }
+
             // 金额输入
-            etAmount.filters = arrayOf(DecimalInputFilter(8, 2))
+            etAmount.filters = arrayOf(DecimalInputFilter(8, AMOUNT_DECIMALS))
+            // The layout's colours are read again for every new view, before anything turns red.
+            amountTextColors = etAmount.textColors
+            etAmount.addTextChangedListener(amountWatcher)
 
             btnSubmit.setOnClickListener { onSubmitClick(it) }
         }
@@ -118,6 +165,11 @@
     private fun initViews() {
         // 设置余额
         binding.tvTotalAmount.text = PriceFormatter.formatYenFloat(totalAmount)
+        // 没有可提现金额时，余额不可点击
+        binding.tvTotalAmount.isClickable = withdrawable.signum() > 0
+
+        // 按输入框的初始内容刷新一次状态
+        renderAmountState()
 
         // 设置默认提现类型 - 支付宝
         binding.tvWithdrawType.setDrawableStart(R.drawable.ic_withdraw_alipay)
@@ -151,10 +203,14 @@
     private fun onSubmitClick(view: View) {
 
         // 验证输入
-        val amountString = binding.etAmount.text
-        // isNullOrBlank rejects both an empty field and one holding only spaces. Each failed check
-        // shows a toast and returns without calling block.
-        if (amountString.isNullOrBlank()) {
+        val amount = readAmount()
+        // The button is already disabled for such an amount and the field is red, so there is no
+        // toast here. The check makes sure that block never receives more than the balance.
+        if (isOverBalance(amount)) return
+
+        // An empty field, text that is not a number and zero all count as a missing amount. This
+        // check and the account check below show a toast and return without calling block.
+        if (amount == null || amount.signum() <= 0) {
             ToastUtils.showShort(StringUtils.getString(R.string.prompt_withdraw_input_amount))
             return
         }
@@ -167,9 +223,55 @@
             return
         }
 
-        // The amount goes through toFloat. The account argument is the typed text, not the
+        // The amount is the value checked above. The account argument is the typed text, not the
         // uploaded address held in account.
-        block(withdrawType, binding.etAmount.text.toString().toFloat(), binding.etAccount.text.toString())
+        block(withdrawType, amount.toFloat(), binding.etAccount.text.toString())
+    }
+
+    /**
+     * 点击余额：将全部可提现金额填入输入框
+     */
+    private fun onTotalAmountClick(view: View) {
+        // toPlainString avoids the exponent form: 500.00 without its zeros would print as 5E+2.
+        val allText = withdrawable.stripTrailingZeros().toPlainString()
+
+        // setText runs the filters and amountWatcher, just as typing does.
+        binding.etAmount.setText(allText)
+        binding.etAmount.requestFocus()
+        // The filters may shorten the text, so the cursor follows what the field really holds.
+        binding.etAmount.setSelection(binding.etAmount.text.toString().length)
+    }
+
+    /**
+     * 读取输入的金额；为空或不是数字时返回 null
+     */
+    private fun readAmount(): BigDecimal? {
+        return binding.etAmount.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * 金额是否超过可提现金额；等于余额时允许提现
+     */
+    private fun isOverBalance(amount: BigDecimal?): Boolean {
+        return amount != null && amount > withdrawable
+    }
+
+    /**
+     * 根据当前金额刷新输入框颜色和提交按钮状态
+     */
+    private fun renderAmountState() {
+        // Only an amount above the balance is marked. Zero or a lone point may be the start of a
+        // valid amount such as 0.50, so those are left to the check on submit.
+        val overBalance = isOverBalance(readAmount())
+
+        if (overBalance) {
+            binding.etAmount.setTextColor(Color.RED)
+        } else {
+            binding.etAmount.setTextColor(amountTextColors)
+        }
+
+        binding.btnSubmit.isEnabled = !overBalance
+        binding.btnSubmit.alpha = if (overBalance) SUBMIT_DISABLED_ALPHA else 1f
     }
 
     /**
